The three movement keys (slide, dash, double jump) fire once per fresh press. They do this by remembering the last state reported to them. That memory is never cleared when a menu or other screen opens. If a key is held as a screen opens, the game probably releases it without telling the mapping. The mapping then still believes the key is down after the screen closes, so the first real press afterwards is ignored and a slide or dash silently fails. Opening a screen should leave the keys ready, so the next press always acts.

Today each of the three constants is an anonymous subclass of KeyMapping with a private isDownOld flag. The override of m_7249_ calls super, then acts only when the new state is true and differs from isDownOld, and then stores the new state. The sequence true, true, false, true gives two actions. The action is the same shape in all three: send a message with arguments 0, 0 to the server, then call the message's pressAction on the local player with the same zeros.

The weak spot is that isDownOld only ever learns the key state through m_7249_. When a screen opens while the key is held, the game probably releases held keys directly rather than through m_7249_, so the override never sees a false. That still has to be checked, but the risk follows from the flag's design: anything that changes the key state without calling m_7249_ leaves isDownOld stale. Take slide held on V, then the inventory opened. isDownOld stays true. After the screen closes, a press calls m_7249_(true), the test isDownOld != isDown fails, and nothing happens. Only the press after that works. From the player's side, one dash or slide per menu visit is lost.

The tick listener is the natural place to fix this. It already looks at Minecraft.m_91087_().f_91080_ every client tick and drains clicks through m_90859_ only while that field is null. When the field is not null, a screen is open and no key in this file should count as held for edge detection. Clearing each mapping's remembered state then means the first press after the screen closes is seen as a change from false to true. I prefer this to clearing the flag inside m_7249_ on some other condition, because the listener already draws the screen-open line and the mapping itself has no cheap way to know a screen came and went.

The flag is private to three anonymous classes, so the listener cannot reach it. Copying a reset method into each anonymous class would repeat the same logic a fourth time. Instead I pull the shared behaviour into one public nested subclass of KeyMapping. It takes the name, key code and category that the constants already pass, plus a Runnable for the action. It keeps isDownOld and the m_7249_ override exactly as they are, and it adds one public method that sets the flag back to false. Each constant becomes an instance of that class, and its lambda holds the same two calls it has today, so the packets and the local pressAction calls do not change.

The constants keep their names. Their declared type narrows from KeyMapping to the new subclass. Any code that reads them as KeyMapping still compiles and still gets the same objects, and registration with RegisterKeyMappingsEvent is unchanged because the subclass is still a KeyMapping. The translation keys, default keys V, R and Space, and the category string stay exactly as written, so saved key bindings in the options file are unaffected.

In the listener, the existing branch with the three m_90859_ calls stays as it is. An else branch calls the reset on all three while a screen is open. ClientTickEvent probably fires at both phases of a tick, so the reset may run twice per tick while a screen is up. That is harmless because it only writes false. When no screen is open, nothing new happens and the behaviour matches today's.

The header comment at the top of the class says each mapping overrides m_7249_ and that the listener only acts while the screen field is null. Both statements become inexact. The override now lives in the shared subclass, and the listener now also clears the remembered press while a screen is open. I reword that part of the comment to match. The comment explaining the two zero arguments moves into the slide lambda. The comment on isDownOld and the false-to-true example move into the subclass unchanged.

One edge case needs thought: a key that is still physically held when the screen closes. After the reset, isDownOld is false. If the platform reports that key as down again through m_7249_, for example on a key repeat, that counts as a fresh press and fires once. I think this is the right trade, since the player is holding the key and a single action is expected. Today the same situation swallows the next deliberate press instead. A key that was not held at all is unaffected either way, because the reset only writes a value it would already have.

Worked through with the new lines: V is held, a screen opens, and ticks pass with f_91080_ not null, so the slide mapping's flag becomes false. The screen closes, V is pressed, and m_7249_(true) sees false != true, so the slide packet and pressAction run once. With no screen ever opened, the sequence true, true, false, true still gives two actions, exactly as before.

A test should check three things on the subclass with a counting Runnable. Repeated true calls run the action once. Calling the reset between two true calls runs it a second time. A false followed by true runs it again without any reset. A client-side check should confirm that opening and closing the inventory while holding R, then pressing R, triggers the dash.

@@ -1,9 +1,11 @@
 /*
  * Defines three client key mappings under one ultrakill category: slide on V, dash on R and double
- * jump on Space. They are registered through the mod-bus key mapping event. Each mapping overrides
- * m_7249_ to detect a fresh press, then sends it to the server as a message and also handles it on
- * this client through the message's pressAction. A nested listener on the game event bus calls
- * m_90859_ on all three each client tick, but only while Minecraft.m_91087_().f_91080_ is null.
+ * jump on Space. They are registered through the mod-bus key mapping event. Each mapping is a
+ * PressKeyMapping, whose m_7249_ detects a fresh press and then runs its action: send the press to
+ * the server as a message and also handle it on this client through the message's pressAction. A
+ * nested listener on the game event bus calls m_90859_ on all three each client tick while
+ * Minecraft.m_91087_().f_91080_ is null, and rearms them while it is not, so the first press after
+ * a screen closes is never mistaken for a key still held from before.
  */
 package net.mcreator.ultrakill.init;
 
@@ -22,10 +24,42 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UltrakillModKeyMappings {
-    public static final KeyMapping SLIDE_KEY = new KeyMapping("key.ultrakill.slide_key", GLFW.GLFW_KEY_V, "key.categories.ultrakill") {
+    public static final PressKeyMapping SLIDE_KEY = new PressKeyMapping("key.ultrakill.slide_key", GLFW.GLFW_KEY_V, "key.categories.ultrakill", () -> {
+        // The server gets the press by packet, while pressAction runs it at once on this client
+        // too, both with the same two zero arguments.
+        UltrakillMod.PACKET_HANDLER.sendToServer(new SlideKeyMessage(0, 0));
+        SlideKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final PressKeyMapping DASH_KEY = new PressKeyMapping("key.ultrakill.dash_key", GLFW.GLFW_KEY_R, "key.categories.ultrakill", () -> {
+        UltrakillMod.PACKET_HANDLER.sendToServer(new DashKeyMessage(0, 0));
+        DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final PressKeyMapping DOUBLE_JUMP_KEY = new PressKeyMapping("key.ultrakill.double_jump_key", GLFW.GLFW_KEY_SPACE, "key.categories.ultrakill", () -> {
+        UltrakillMod.PACKET_HANDLER.sendToServer(new DoubleJumpKeyMessage(0, 0));
+        DoubleJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(SLIDE_KEY);
+        event.register(DASH_KEY);
+        event.register(DOUBLE_JUMP_KEY);
+    }
+
+    /**
+     * A key mapping that runs its action once per fresh press. It can be rearmed, so that a key
+     * released without passing through m_7249_ does not swallow the next real press.
+     */
+    public static class PressKeyMapping extends KeyMapping {
+        private final Runnable onPress;
         // Holds the last state passed to m_7249_, so a key that keeps reporting true triggers only
         // once per press.
         private boolean isDownOld = false;
+
+        public PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+            super(name, keyCode, category);
+            this.onPress = onPress;
+        }
 
         @Override
         public void m_7249_(boolean isDown) {
@@ -33,46 +67,15 @@
             // Acts only on a change from false to true; for example, the sequence true, true,
             // false, true gives two actions.
             if (this.isDownOld != isDown && isDown) {
-                // The server gets the press by packet, while pressAction runs it at once on this
-                // client too, both with the same two zero arguments.
-                UltrakillMod.PACKET_HANDLER.sendToServer(new SlideKeyMessage(0, 0));
-                SlideKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                this.onPress.run();
             }
             this.isDownOld = isDown;
         }
-    };
-    public static final KeyMapping DASH_KEY = new KeyMapping("key.ultrakill.dash_key", GLFW.GLFW_KEY_R, "key.categories.ultrakill") {
-        private boolean isDownOld = false;
 
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                UltrakillMod.PACKET_HANDLER.sendToServer(new DashKeyMessage(0, 0));
-                DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
+        /** Forgets the remembered press, so the next m_7249_(true) counts as a fresh press. */
+        public void rearm() {
+            this.isDownOld = false;
         }
-    };
-    public static final KeyMapping DOUBLE_JUMP_KEY = new KeyMapping("key.ultrakill.double_jump_key", GLFW.GLFW_KEY_SPACE, "key.categories.ultrakill") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                UltrakillMod.PACKET_HANDLER.sendToServer(new DoubleJumpKeyMessage(0, 0));
-                DoubleJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-
-    @SubscribeEvent
-    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(SLIDE_KEY);
-        event.register(DASH_KEY);
-        event.register(DOUBLE_JUMP_KEY);
     }
 
     /**
@@ -87,6 +90,12 @@
                 SLIDE_KEY.m_90859_();
                 DASH_KEY.m_90859_();
                 DOUBLE_JUMP_KEY.m_90859_();
+            } else {
+                // While a screen is open, held keys may be released without reaching m_7249_, so
+                // forget any remembered press and let the first press after closing count.
+                SLIDE_KEY.rearm();
+                DASH_KEY.rearm();
+                DOUBLE_JUMP_KEY.rearm();
             }
         }
     }
